The rule that an opaque black slot is empty lives only in a comment. Every screen repeats the black comparison itself, slot by slot. Nothing says how many of the five colours a mode really uses. A mode should be able to report whether a numbered slot is empty and how many slots hold a colour, so screens stop reimplementing the rule.

The bean keeps five colour fields, color1 to color5. Each starts at 0xFF000000, and the comment on color1 says opaque black marks an empty slot. The value is written out five times as a bare literal, and the class does nothing with the rule. Callers apply it themselves: one adapter tests getColor4() == Color.BLACK, and another fragment tests getColor3() == Color.BLACK. Each screen picks its slot through a fixed getter. No caller can loop over the slots or ask how many are filled without copying the same five-way comparison again.

I want the rule stated once in the class. A private constant, EMPTY_COLOR, holds 0xFF000000, and the five field defaults use it, so the empty value lives in one place. Because it is static, it does not touch the serialised form of the bean. The bean then gets three methods. colorAt(int slot) reads a slot numbered 1 to 5. isSlotEmpty(int slot) applies the black rule to that slot. countFilledSlots() counts the slots that hold a colour. I number slots from 1 because the getters and the colormode naming already do, so colorAt(3) means the same field as getColor3().

One alternative is to add an isColorNEmpty method beside each getter. That means five more near-identical methods, and it still leaves no way to loop. Another alternative is to store the slots in an int array. That would change the serialised fields, and other code probably relies on the named getters and setters, so I keep the five fields and switch over them. An out-of-range slot throws IllegalArgumentException rather than quietly reporting empty, because a wrong index is a caller bug. I avoid a get prefix on the new methods, so the header's remark that every getter and setter is plain stays true.

The edge cases are these. Color.BLACK equals 0xFF000000, so code that still compares against Color.BLACK keeps agreeing with isSlotEmpty. A colour that is black with a different alpha, such as 0x00000000, does not count as empty, which matches the equality test callers use today. Setting a slot back to 0xFF000000 makes it empty again, as the header already describes. No existing getter, setter or default value changes, so every current call site compiles and behaves as before.

Take a new bean after setColor1(Color.RED). Today a screen has to test all five getters by hand to learn that one colour is set. With the new methods, countFilledSlots() returns 1, isSlotEmpty(1) is false and isSlotEmpty(4) is true. If setColor5(0xFF00FF00) is then called, the count becomes 2. If setColor1(0xFF000000) is called after that, the count drops back to 1. colorAt(0) and colorAt(6) throw. A test should pin down these counts, the bounds of colorAt at 1 and 5, and that a new bean reports 0 filled slots.

@@ -17,16 +17,18 @@
      */
     private int id;
     private String name;
+    /** Opaque black marks an empty colour slot. */
+    private static final int EMPTY_COLOR = 0xFF000000;
     /** Opaque black (0xFF000000) marks an empty slot; a new mode starts with all five empty. */
-    private int color1 = 0xFF000000;
+    private int color1 = EMPTY_COLOR;
     /**
      * Slots two to five use the same empty default as color1: alpha 0xFF with red, green and blue
      * all zero.
      */
-    private int color2 = 0xFF000000;
-    private int color3 = 0xFF000000;
-    private int color4 = 0xFF000000;
-    private int color5 = 0xFF000000;
+    private int color2 = EMPTY_COLOR;
+    private int color3 = EMPTY_COLOR;
+    private int color4 = EMPTY_COLOR;
+    private int color5 = EMPTY_COLOR;
     /**
      * Kept apart from meshAddress. Nothing in this class ties the two addresses together, so each
      * has to be set on its own.
@@ -101,6 +103,46 @@
         this.color5 = color5;
     }
 
+    /**
+     * Returns the colour of the given slot, numbered 1 to 5 like color1 to color5.
+     */
+    public int colorAt(int slot) {
+        switch (slot) {
+            case 1:
+                return color1;
+            case 2:
+                return color2;
+            case 3:
+                return color3;
+            case 4:
+                return color4;
+            case 5:
+                return color5;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 5: " + slot);
+        }
+    }
+
+    /**
+     * True if the given slot holds opaque black, the empty marker.
+     */
+    public boolean isSlotEmpty(int slot) {
+        return colorAt(slot) == EMPTY_COLOR;
+    }
+
+    /**
+     * Counts the slots that hold a colour other than the empty marker.
+     */
+    public int countFilledSlots() {
+        int count = 0;
+        for (int slot = 1; slot <= 5; slot++) {
+            if (!isSlotEmpty(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getColorMeshAddress() {
         return colorMeshAddress;
     }
